The device edit screen repeats itself wherever it handles a pair: OK and cancel each request the return to the scene editing view, the function and value labels each carry their picker list and start index through temporary state, and the two value messages are assembled separately. A start index that matters only while the picker opens is also kept as a field of the activity. Please simplify this so each shared step exists once and is easier to change safely. Titles, messages, start positions, what OK stores and what cancel leaves alone must all stay as they are.

The screen is built around two pairs, and the code treats each half of a pair as its own case even where the halves do the same thing. OK and cancel both call vm.setView with the same scene editing key. The function and value branches of showDialogRingCount both fill a start index and a string list, which are then handed to the picker after the branches join. Nothing here is wrong for the user. The cost is that a change to a shared step has to be made twice or followed through temporary state.

The clearest sign is mSelectedItem. It is a field, with a comment describing it as the starting index handed to the picker, yet showDialogRingCount assigns it in both branches and reads it once a few lines later in the same call. It never carries anything from one tap to the next, because every call overwrites it before setPickerValue. As a field it sits beside mCurrentDevice and looks like screen state that must be kept consistent. It is really an argument, so I want it passed as one. It is private, so no other class can depend on it.

strList has a similar problem on a smaller scale. It starts as a new empty ArrayList, and both branches replace that list before anybody reads it. The allocation suggests a path where the picker opens with no entries, but no such path exists in the method. If each branch passes its own list straight to a small private method that sets the strings, sets the value and shows the dialog, both the placeholder list and the field disappear. The branches then hold only what differs between the two labels.

I considered keeping one method with two local variables, one for the list and one for the index. That would remove the field too, but the reader would still have to follow assignments through a branch containing a nested switch to learn what reaches the picker. Going further and passing title and message in as well is tempting, but the message does not fit: when the stored kind is neither 0 nor 1, the present code does not call setPickerMsg at all, so the picker keeps whatever message it had. A message parameter would need a special value for leaving it alone. I therefore leave title and message in the branches, which also keeps title, message, strings, value and show in their present order.

Inside the switch, the cases for 0 and 1 build the same text: the echo_function string, a colon, then a function name. Only the name resource differs, echo_arm_mode against echo_turn_title. A private method taking that resource id removes the repetition, and the separator is then written in one place. The empty default stays, and so does the comment explaining it, because that behaviour is easy to break by accident.

For the buttons, I let the OK and cancel cases share one body. It calls vm.setView first and then, only when the id is R.id.ok, stores mSelectedFunction and mSelectedValue in mCurrentDevice. The order matters: today OK requests the view before it writes the entry, and I have no grounds here to assume that setView is indifferent to that. Storing first might read more naturally, but it would be a behaviour change hidden in a cleanup. The setup in onCreate shrinks as well, since okButton and cancelButton exist only to receive a listener. Calling setOnClickListener directly on the found view is enough, and the Button import is then unneeded.

Take a device entry with stored kind 1 and a working value of 2, and tap the value label. Today mSelectedItem becomes 2, the message is the echo_function text, a colon and the echo_turn_title text, strList becomes the value list, and the picker opens at index 2, the third entry. Afterwards the same message is set, and the value list and 2 arrive as arguments, so the picker receives the same strings and index. With working function 1 and value 2, pressing OK calls setView, then setSettingKind(1) and setSettingValue(2), both before and after. Pressing cancel calls only setView in both versions.

One oddity I leave alone on purpose: the value message and the value list come from mCurrentDevice, while the start index comes from the working field. If the user picks another function and then opens the value picker before pressing OK, the message still follows the stored kind. Whether that is intended is a separate question, and the answer would alter what users see, so it does not belong here.

Compatibility is simple. The view manager assigns this activity's class as its display class, and a security state class compares the current activity against it; the class and its name stay untouched. showDialogRingCount is public, so it keeps its name and its int parameter even though the name fits poorly. The new methods are private. Their names should not clash with anything inherited, though that still has to be checked against the base class when compiling.

A test should pin down the points where the merge could slip. OK must request the scene editing view and then store both working values, while cancel must request the same view and store nothing. Opening the picker for each label should pass the matching list and start index, with a null message for the function label. For the value label, kinds 0 and 1 should give their own messages, and any other kind, say 2, should produce no setPickerMsg call.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +44,6 @@
     private TextView mDeviceFunction;
     private TextView mDeviceValue;
     private AmazonAlexaOperationData mCurrentDevice;
-    /**
-     * Starting index handed to the picker, copied from the working field of the label that was
-     * tapped.
-     */
-    private int mSelectedItem;
     
     /**
      * Working copies of the device's setting kind and value; they can differ from mCurrentDevice
@@ -75,10 +69,8 @@
                 (TextView) findViewById(R.id.text_device_value);
         mDeviceValue.setOnClickListener(this);
         
-        Button okButton = (Button) findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
         
         mCurrentDevice = mAmazonAlexaModelInterface.getCurrentOperationData();
         mSelectedFunction = mCurrentDevice.getSettingKind();
@@ -139,13 +131,13 @@
                 showDialogRingCount(id);
                 break;
             case R.id.ok:
-                // Only this branch writes the working kind and value into the shared device entry.
-                vm.setView(VIEW_KEY.SETTING_AMAZON_ALEXA_SCENE_EDIT);
-                mCurrentDevice.setSettingKind(mSelectedFunction);
-                mCurrentDevice.setSettingValue(mSelectedValue);
-                break;
             case R.id.cancel:
                 vm.setView(VIEW_KEY.SETTING_AMAZON_ALEXA_SCENE_EDIT);
+                // Only OK writes the working kind and value into the shared device entry.
+                if (id == R.id.ok) {
+                    mCurrentDevice.setSettingKind(mSelectedFunction);
+                    mCurrentDevice.setSettingValue(mSelectedValue);
+                }
                 break;
             default: break;
             }
@@ -171,38 +163,45 @@
     public void showDialogRingCount(int id) {
         mSelectedDialog = id;
         removeDialog();
-        ArrayList<String> strList=new ArrayList<String>();
         if (mSelectedDialog == R.id.text_device_function) {
-            mSelectedItem = mSelectedFunction;
             mItemPickerDialog.setPickerTitle(getString(R.string.echo_select_function));
             mItemPickerDialog.setPickerMsg(null);
-            strList = mCurrentDevice.getSettingKindList();
+            showItemPicker(mCurrentDevice.getSettingKindList(), mSelectedFunction);
         } else {
-            mSelectedItem = mSelectedValue;
             mItemPickerDialog.setPickerTitle(getString(R.string.echo_select_value));
             // The message is chosen from the kind stored in the device entry; for kinds other than
             // 0 and 1 no message is set, so the picker keeps whatever message it already had.
-            int settingKind = mCurrentDevice.getSettingKind();
-            switch (settingKind) {
+            switch (mCurrentDevice.getSettingKind()) {
             // arm mode
             case 0:
-                mItemPickerDialog.setPickerMsg(
-                        getString(R.string.echo_function) + ":" + getString(R.string.echo_arm_mode));
+                setPickerFunctionMsg(R.string.echo_arm_mode);
                 break;
             // turn on/off
             case 1:
-                mItemPickerDialog.setPickerMsg(
-                        getString(R.string.echo_function) + ":" + getString(R.string.echo_turn_title));
+                setPickerFunctionMsg(R.string.echo_turn_title);
                 break;
             default:
                 break;
             }
-            strList = mCurrentDevice.getSettingValueList();
-        }
-        // The list becomes the picker's string array and mSelectedItem is an index into it; for
-        // example, a stored value of 2 starts the picker on the third entry.
-        mItemPickerDialog.setPickerStrings(strList.toArray(new String[0]));
-        mItemPickerDialog.setPickerValue(mSelectedItem);
+            showItemPicker(mCurrentDevice.getSettingValueList(), mSelectedValue);
+        }
+    }
+
+    /**
+     * Sets the picker message to the function caption followed by the given function name.
+     */
+    private void setPickerFunctionMsg(int functionNameId) {
+        mItemPickerDialog.setPickerMsg(
+                getString(R.string.echo_function) + ":" + getString(functionNameId));
+    }
+
+    /**
+     * Hands the entries to the shared picker and shows it. startIndex is an index into items; for
+     * example, 2 starts the picker on the third entry.
+     */
+    private void showItemPicker(ArrayList<String> items, int startIndex) {
+        mItemPickerDialog.setPickerStrings(items.toArray(new String[0]));
+        mItemPickerDialog.setPickerValue(startIndex);
         mItemPickerDialog.show(getFragmentManager(), "dialog");
     }
 }
